The message session list gets its paging wrong in two situations. When an update broadcast or a returning screen reloads the list while a load more is still pending, the late page can be appended to the fresh list or roll the page counter back to 0. After that, the next load more fetches page 1 again and duplicates it. Load more also never notices the end of the list and keeps requesting empty pages. Replies from before a reload should be ignored, and load more should stop once the last page has arrived.

Today the list keeps one counter, currentPageNum, that means "the page to ask for next". Load more increments it on the main thread and then calls getChatList with action "loadMore". The update broadcast and onActivityResult both set it to 1 and call getChatList with an empty action, which replaces the list. When a load more fails, either through onFailure or through a non-zero code, the callback runs ChatListActivity.this.currentPageNum--. The callback cannot tell whether a reset happened while its request was out, so that decrement lands on whatever the counter holds at reply time.

Here is a concrete case with pageSize 20. Pages 1 and 2 are shown, so the counter is 2. The user scrolls, so the counter becomes 3 and page 3 is requested. Before the reply arrives, the update broadcast sets the counter to 1 and requests page 1. Page 1 arrives and replaces the list. Then page 3 fails, and the decrement drops the counter to 0. The next load more raises it to 1 and appends page 1 to a list that already starts with page 1, so twenty sessions appear twice. That doubled list is also written back through saveAllChatList. If page 3 succeeds instead of failing, it is appended directly after the new page 1, so page 2 is missing, and the counter still says 1.

The same race exists between two reloads. If the broadcast fires twice quickly, whichever reply arrives last wins, even if it is the older one. A failed reload also shows a second weakness. It shows ChatListInfo.getAllChatList, which is the whole accumulated list from the last successful run and may hold several pages. The counter stays at 1, though, so the next load more asks for page 2 and appends it after those stored pages.

The second gap is the end of the list. Nothing looks at how many sessions a page returned. With 27 sessions, page 2 brings 7 and page 3 brings none. The counter still moves to 4, 5 and so on, and every scroll to the bottom sends a request that can never return anything.

I want the counter to describe what is actually on screen, not what is about to be asked for. My new meaning is the number of server pages now in chats for the current reload. It is 0 right after a reload starts, and it stays 0 while the stored fallback list is shown. Load more requests currentPageNum + 1, and the counter only moves when that page arrives. This removes the decrement entirely. A failed page 3 leaves the counter at 2, so the next attempt asks for 3 again, which is what the old decrement tried to achieve. There is also no window in which a reset and a rollback can interleave.

Stale replies need a separate marker, because a page number alone cannot tell an old page 1 from a new page 1. I add a generation integer that every reload raises. getChatList copies it into a final local when the request is built. Both callbacks compare that copy with the field and treat a mismatch as stale. A stale reply still dismisses the loading dialog if it opened one, and it still ends its refresh or load-more indicator, because otherwise the footer would stay spinning. It does not touch chats, the stored copy, the counter or the toast, and a stale 90002 does not open the login screen. The current request will report the same code anyway. Putting the check before the JSON parsing means a stale reply is not even parsed.

I considered an alternative the file half suggests: keep "page to ask for next" and simply skip the decrement once a reset has happened. That still leaves a late successful page appended to the fresh list, and it does not fix the failed-reload case, so the generation check is the better fit. All the places that reset the list now go through one reload helper. onCreate, the broadcast and onActivityResult all call it. It raises the generation, sets the counter to 0, turns load more back on and asks for page 1. onCreate keeps the dialog by passing isFirst true, and the other two pass false, as they do now.

A successful page is handled in one place. Page 1 replaces chats and any later page is appended. The counter becomes the page number that was requested, and the whole list is saved as before. A page shorter than pageSize marks the end, and load more is switched off through setLoadMoreEnable, the call initView already uses. A full page keeps it on. With 27 sessions, page 1 brings 20 and load more stays on, then page 2 brings 7 and load more turns off, so there is no third request. With exactly 40 sessions, page 3 comes back empty, nothing is appended, and load more turns off.

The failed-reload case falls out of the same rule. A reload that fails or gets a non-zero code shows the stored list and leaves the counter at 0. The next load more therefore asks for page 1, and because page 1 always replaces, the stored pages are swapped for fresh server data rather than extended. In the earlier example the broadcast's reload fails: the stored list shows 40 sessions, and a scroll fetches page 1 and shows 20 fresh ones instead of appending page 2 after the 40. Load more stays enabled after a failed reload, because it is the only way for the user to retry from this screen.

Failure and non-zero codes keep their current behaviour of showing the stored list. I move that into a helper so both paths share it. Since every success saves the accumulated list, after a failed load more the stored list is the same pages that were on screen, and the unchanged counter still matches it.

There is one more hazard once the counter only moves on arrival. Two load mores in flight would both request currentPageNum + 1 and append the same page twice. The old pre-increment happened to send pages 2 and 3. I keep a flag that is set when a load more is sent and cleared whenever any load-more reply ends its footer, stale or not, including the catch branch. While it is set, a further load more is ignored without calling doneMore, because the pending reply will end the footer. When no more pages exist, a load more that slips through only calls doneMore.

The refresh branch of onRefreshOrMore stays a no-op that posts message 0, since pull-to-refresh is disabled in initView. The "isRefresh" handling in the callbacks stays for symmetry. The comments that describe the counter go too: the class header, the field comment, and the notes in the receiver and in the load-more runnable about resetting to page 1. All of them become false and have to be rewritten. Everything still runs on the main thread. xUtils probably delivers its callbacks there, and load more is posted through the handler, so the new fields need no synchronisation.

A test should pin down several things. A load-more failure after a reload leaves the counter at the reload's value, not below it. A late page from before a reload neither appears in the list nor gets saved. A short page disables load more, and a following reload enables it again. After a failed reload, the next load more requests current_page_num 1 and replaces the list. Request parameters, the URL, the signature and the stored format stay exactly as they are, so the server and saved data are unaffected.

@@ -2,10 +2,11 @@
  * Shows the technician's message sessions as a paged list that is fetched by POST from the server
  * and appended page by page when the user scrolls for more. Every successful reply is written back
  * through ChatListInfo.saveAllChatList. A network failure or a non-zero reply code falls back to
- * the list read from ChatListInfo.getAllChatList. The field currentPageNum is shared by load more,
- * the update broadcast and onActivityResult: the last two reset it to 1 and replace the list,
- * while load more advances it and rolls it back when the page fails. Creating the screen also
- * clears all notifications of the app.
+ * the list read from ChatListInfo.getAllChatList. The update broadcast and onActivityResult start
+ * a reload that replaces the list; replies to requests sent before the latest reload are ignored,
+ * so a late page never lands in the new list. Load more asks for the page after the last one that
+ * arrived and stops once a page shorter than the page size shows the end of the list. Creating the
+ * screen also clears all notifications of the app.
  */
 package com.belleren.baoyanghuitechnician.ui;
 
@@ -73,10 +74,24 @@
 	 */
 	private int pageSize = 20;
 	/**
-	 * Page to request next; load more increments it before sending, so after two load-mores it is
-	 * 3, and a failed page 3 steps it back to 2 so the next attempt asks for 3 again.
-	 */
-	private int currentPageNum = 1;
+	 * Number of server pages now in chats for the current reload: 0 right after a reload starts or
+	 * while the stored list is shown instead, otherwise the last page that arrived. Load more asks
+	 * for the page after it and moves it only when that page arrives, so after page 3 failed it
+	 * still holds 2 and the next attempt asks for 3 again.
+	 */
+	private int currentPageNum = 0;
+	/**
+	 * Raised by every reload; a reply whose request was sent under an older value is stale.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * False once a page shorter than pageSize arrived, until the next reload.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * True while a load more request is out, so a second one does not ask for the same page.
+	 */
+	private boolean loadingMore = false;
 	
 	private MessageBackReciver mReciver;
 	private IntentFilter mIntentFilter;
@@ -91,9 +106,9 @@
 		
 		BaseUtil.log("ChatlistActivity====", "chatlist");
 		chats=new ArrayList<ChatListInfo>();
-		// The first fetch passes isFirst true, so a loading dialog is shown, and an empty action,
+		// The first fetch passes isFirst true, so a loading dialog is shown, and asks for page 1,
 		// so the reply replaces the list instead of appending.
-		getChatList(currentPageNum,true,"");
+		reloadChatList(true);
 		
 		// 广播注册
 		mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
@@ -151,8 +166,23 @@
 		}
 	}
 	
+	/**
+	 * Starts a new generation of the list: replies to requests sent before this call are ignored,
+	 * the page counter goes back to no page loaded and load more is enabled again until the new
+	 * first page shows whether more sessions exist.
+	 */
+	private void reloadChatList(boolean isFirst){
+		requestGeneration++;
+		currentPageNum=0;
+		hasMorePages=true;
+		msgListview.setLoadMoreEnable(true);
+		getChatList(currentPageNum+1,isFirst,"");
+	}
+	
 	//action 为 "isRefresh" 表示是通过下拉刷新来的，"loadMore" 表示加载更多
-	private void getChatList(final int currentPageNum,final boolean isFirst,final String action){
+	private void getChatList(final int pageNum,final boolean isFirst,final String action){
+		// Compared with requestGeneration when the reply arrives to spot replies from before a reload.
+		final int generation=requestGeneration;
 		
 		List<NameValuePair> valuePairs=new ArrayList<NameValuePair>();
 		valuePairs.add(new BasicNameValuePair("operate", "GET"));
@@ -165,7 +195,7 @@
 		valuePairs.add(new BasicNameValuePair("page_size", pageSize
 				+ ""));
 		valuePairs.add(new BasicNameValuePair("current_page_num",
-				currentPageNum + ""));
+				pageNum + ""));
 		RequestParams params = new RequestParams();
 		params.addBodyParameter(valuePairs);
 		// The signature is computed from the pairs before the sign field itself is added, so sign
@@ -189,26 +219,31 @@
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						showMsg("网络断开，请稍后重试");
 						if(isFirst){
 							myDialog.dismiss();
 						}
+						if(generation!=requestGeneration){
+							// A newer reload is already on its way; this failure changes nothing.
+							finishStaleReply(action);
+							return;
+						}
+						showMsg("网络断开，请稍后重试");
 						// A network failure still shows the sessions stored by the last successful
 						// reply.
-						chats=ChatListInfo.getAllChatList(ChatListActivity.this);
-						if(action.equals("isRefresh")){
-							msgListview.doneRefresh();
-						}else if(action.equals("loadMore")){
-							// the failed page is asked for again on the next load more
-							ChatListActivity.this.currentPageNum--;
-							msgListview.doneMore();
-						}
-						loadChatList();
+						showStoredChatList(action);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.d("----------------chat list", responseInfo.result);
+						if(generation!=requestGeneration){
+							// Sent before the latest reload, so its page no longer fits the list.
+							if(isFirst){
+								myDialog.dismiss();
+							}
+							finishStaleReply(action);
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(
 									responseInfo.result);
@@ -219,37 +254,13 @@
 							if (code.equals("0")) {
 								JSONObject resultData = jsonObject
 										.getJSONObject("resultData");
-								if (action.equals("isRefresh")) {
-									chats = ChatListInfo.JsonToObjs(
-											ChatListActivity.this, resultData);
-									msgListview.doneRefresh();
-								} else if (action.equals("loadMore")) {
-									List<ChatListInfo> morePage = ChatListInfo
-											.JsonToObjs(ChatListActivity.this,
-													resultData);
-									chats.addAll(morePage);
-									msgListview.doneMore();
-								} else {
-									chats = ChatListInfo.JsonToObjs(
-											ChatListActivity.this, resultData);
-								}
-								// Stores the whole accumulated list, so the stored copy covers
-								// every page loaded so far.
-								ChatListInfo.saveAllChatList(
-										ChatListActivity.this, chats);
-								loadChatList();
+								List<ChatListInfo> page = ChatListInfo.JsonToObjs(
+										ChatListActivity.this, resultData);
+								showLoadedPage(pageNum, page, action);
 							} else {
 								// A non-zero code is handled like a failure: the stored list is
-								// shown and a load more page is rolled back.
-								chats = ChatListInfo
-										.getAllChatList(ChatListActivity.this);
-								loadChatList();
-								if(action.equals("isRefresh")){
-									msgListview.doneRefresh();
-								}else if(action.equals("loadMore")){
-									ChatListActivity.this.currentPageNum--;
-									msgListview.doneMore();
-								}
+								// shown and the page counter stays where it was.
+								showStoredChatList(action);
 								// Code 90002 opens LoginActivity; any other code shows the
 								// server's message.
 								if (code.equals("90002")) {
@@ -271,7 +282,7 @@
 							if(isFirst){
 								myDialog.dismiss();
 							}else if(action.equals("loadMore")){
-								msgListview.doneMore();
+								endLoadMore();
 							}
 						}
 					}
@@ -280,8 +291,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any returning child activity, whatever its result, reloads from page 1 without a dialog.
-		currentPageNum=1;
-		getChatList(currentPageNum,false,"");
+		reloadChatList(false);
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
@@ -293,6 +303,65 @@
 
 	private void showMsg(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends the footer of a load more and lets the next load more through.
+	 */
+	private void endLoadMore(){
+		loadingMore=false;
+		msgListview.doneMore();
+	}
+
+	/**
+	 * A reply that belongs to an older generation only closes its refresh or load more indicator;
+	 * the list, the stored copy and the page counter are left to the newer request.
+	 */
+	private void finishStaleReply(String action){
+		if(action.equals("isRefresh")){
+			msgListview.doneRefresh();
+		}else if(action.equals("loadMore")){
+			endLoadMore();
+		}
+	}
+
+	/**
+	 * Shows a page from the server. Page 1 replaces the list, any later page is appended. A page
+	 * shorter than pageSize is the last one, so load more is switched off until the next reload.
+	 */
+	private void showLoadedPage(int pageNum, List<ChatListInfo> page, String action){
+		if(pageNum<=1){
+			chats=page;
+		}else{
+			chats.addAll(page);
+		}
+		currentPageNum=pageNum;
+		hasMorePages=page.size()>=pageSize;
+		if(action.equals("isRefresh")){
+			msgListview.doneRefresh();
+		}else if(action.equals("loadMore")){
+			endLoadMore();
+		}
+		msgListview.setLoadMoreEnable(hasMorePages);
+		// Stores the whole accumulated list, so the stored copy covers every page loaded so far.
+		ChatListInfo.saveAllChatList(this, chats);
+		loadChatList();
+	}
+
+	/**
+	 * A failed request or a non-zero reply code shows the list stored by the last successful
+	 * reply. After a failed first page the counter stays at no page loaded, so the next load more
+	 * asks for page 1 again and replaces the stored list; after a failed later page it stays on
+	 * the last page that did arrive.
+	 */
+	private void showStoredChatList(String action){
+		chats=ChatListInfo.getAllChatList(this);
+		if(action.equals("isRefresh")){
+			msgListview.doneRefresh();
+		}else if(action.equals("loadMore")){
+			endLoadMore();
+		}
+		loadChatList();
 	}
 
 	/**
@@ -328,16 +397,24 @@
 				}
 			}).start();
 		} else {
-			// Posted to the main thread, where the broadcast and the activity result also reset
-			// the page.
+			// Posted to the main thread, where the broadcast and the activity result also start
+			// reloads.
 			handler.post(new Runnable() {
 
 				@Override
 				public void run() {
 					// Runs on the main thread, as the broadcast receiver and onActivityResult do,
-					// so the page counter is only changed from one thread.
-					currentPageNum++;
-					getChatList(currentPageNum,false,"loadMore");
+					// so the paging state is only changed from one thread.
+					if(loadingMore){
+						// The pending load more closes the footer when its reply arrives.
+						return;
+					}
+					if(!hasMorePages){
+						msgListview.doneMore();
+						return;
+					}
+					loadingMore=true;
+					getChatList(currentPageNum+1,false,"loadMore");
 				}
 			});
 		}
@@ -355,10 +432,9 @@
 				// 心跳广播在此不处理
 			}else if(action.equals("com.belleren.baoyanghuitechnician.update_msglist_ACTION")){
 				BaseUtil.log("chatListActivity--UPDATE_MSGLIST_ACTION", "UPDATE_MSGLIST_ACTION");
-				// Resets to page 1 so the reloaded list replaces the old one instead of being
-				// appended to it.
-				currentPageNum=1;
-				getChatList(currentPageNum,false,"");
+				// Starts a reload so the new page 1 replaces the old list instead of being
+				// appended to it, and replies still on their way are ignored.
+				reloadChatList(false);
 			}
 		}
 	}
